When the calendar view misbehaves, it gives no clue why. A layout with an unsupported mode value leaves the view with no sizes. A tap that lands on no day vanishes. A tap made while the month model and the shown month disagree reports the model's month without comment. Looking up a day the model lacks fails without naming the day or the month. Each of these cases should leave a log message with the values needed to understand it. Diagnostics only: callbacks, return values and exceptions must stay as they are.

The view has four quiet failure points, and each one hides the values that explain it. The mode switch ends at the month agenda case with no default, so an unsupported mode passes straight through. The tap handling calls notifyAboutSelection with mMonth.getYear() and mMonth.id, and does nothing at all when its enclosing condition fails. getSelectedDay filters mMonth.items by id and calls get() on whatever findFirst() returns, so a missing day throws without saying which id was wanted.

The tap case is the subtle one. The listener receives the model's year and month, while the user taps on the month being shown, which is held in mShowedMonth. These are set separately: the callers I know of pass a month to setMonthModel and then its year and id to setCurrentMonth, and nothing in the tap code checks that the two still agree. If they drift apart, the date handed over is plausible but wrong, and that is harder to trace than a crash. A warning at the moment of the tap is the right place, because that is when the wrong date leaves the view.

Take a model for March 2024, so year 2024 and zero-based id 2, while the view shows April 2024. A tap on day 15 calls the listener with 2024, 2, 15 and leaves no trace today. With the check in place the listener still gets 2024, 2, 15, but a warning first says that day 15 was tapped in shown month 2024/4 while model month 2024/3 is reported. I print months one-based in log text, since a raw 2 for March invites misreading; the callback values stay zero-based. When both sides are March, nothing is logged.

For the lookup, take a February 2024 model whose days carry ids 1 to 29 and a call to getSelectedDay(31). The present line throws from get() on an empty result, with no mention of 31 or February. The new code first logs an error naming id 31, month 2024/2 and the ids the model does hold, then reaches the same get() and throws as before. The caller I know of that feeds a value named day_position into this method makes the id list worth having, because a position mistaken for an id would show up at once.

I considered returning null from the lookup, or sending the shown month instead of the model's month to the listener. Both would change what callers get, and the second would paper over a disagreement that should be fixed where the two are set. Logging keeps the behaviour and makes the cause findable. I use android.util.Log because it is part of the platform and brings no new dependency.

Levels follow severity. An unsupported mode and a month mismatch are warnings, since the view carries on with doubtful state. A missing day is an error, because an exception follows. A tap that hits no day is probably ordinary, for instance on a blank cell before the first of the month, so it is only a debug message with the coordinates, the number of cells and the mode. I put nothing on the drawing path, where a message would repeat on every redraw.

A missing model needs a thought. A tap with mMonth null already fails with a NullPointerException when the arguments for the listener are evaluated. The month comparison dereferences mMonth just before that, so the same exception type appears from one step earlier, and I add no special handling. In getSelectedDay the null case likewise fails on mMonth.items as it does now. The extra anyMatch pass walks a month of days at most, and the id list is built only when the day is missing.

A test should pin down that the diagnostics do not alter results: the listener still receives 2024, 2, 15 in the mismatch example, and getSelectedDay(31) still throws for the February model. With captured log output it can also check that the mismatch warning names both months, that matching months produce no warning, and that an unsupported mode is logged with its value.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +46,7 @@
 
 @SuppressWarnings("ALL")
 public class CalendarView extends View {
+    private static final String TAG = "CalendarView";
     private static final int DAYS_PER_WEEK = 7;
     private static final int WEEKS_COUNT = 7;
     /**
@@ -180,6 +182,12 @@
                 mDotSize = resources.getDimensionPixelSize(R.dimen.month_agenda_calendar_dot_size);
                 mDaysBottomPadding = resources.getDimensionPixelSize(R.dimen.month_agenda_calendar_bottom_text_padding);
                 break;
+            default:
+                // No layout matches, so every size above stays 0 and the grid collapses.
+                Log.w(TAG, "Unsupported calendar mode " + mMode
+                        + " on view id 0x" + Integer.toHexString(getId())
+                        + ", text sizes and paddings stay 0");
+                break;
         }
 
         // With mWeekdaysTextSize 0 in month modes, mWeekY equals mDividerY and mDaysY is 0, so
@@ -379,8 +387,33 @@
                 return;
             }
 
+            warnIfModelMonthDiffers(day);
             notifyAboutSelection(mMonth.getYear(), mMonth.id, day);
-        }
+        } else {
+            Log.d(TAG, "Tap at x=" + x + ", y=" + y + " hits no day among "
+                    + mDaysHolders.size() + " cells, mode " + mMode);
+        }
+    }
+
+    /**
+     * The listener gets the model's year and month, so a model that does not match the shown month
+     * yields a date the user did not tap.
+     */
+    private void warnIfModelMonthDiffers(int day) {
+        int shownYear = mShowedMonth.get(Calendar.YEAR);
+        int shownMonth = mShowedMonth.get(Calendar.MONTH);
+        if (mMonth.getYear() != shownYear || mMonth.id != shownMonth) {
+            Log.w(TAG, "Day " + day + " tapped in shown month " + describeMonth(shownYear, shownMonth)
+                    + ", but model month " + describeMonth(mMonth.getYear(), mMonth.id)
+                    + " is reported");
+        }
+    }
+
+    /**
+     * Formats a zero-based month for log messages, e.g. 2024/3 for March 2024.
+     */
+    private String describeMonth(int year, int month) {
+        return year + "/" + (month + 1);
     }
 
     private boolean isValuableClick(float x, float y) {
@@ -645,8 +678,14 @@
     }
 
     public Day getSelectedDay(int id) {
-        // Expects a day with this id in the model; if none is found, the get on the empty result
-        // throws.
+        // Expects a day with this id in the model; if none is found, the known ids are logged and
+        // the get on the empty result throws.
+        if (!Stream.of(mMonth.items).anyMatch(i -> i.id == id)) {
+            List<Integer> knownIds = new ArrayList<>();
+            Stream.of(mMonth.items).forEach(i -> knownIds.add(i.id));
+            Log.e(TAG, "No day with id " + id + " in model month "
+                    + describeMonth(mMonth.getYear(), mMonth.id) + ", known ids " + knownIds);
+        }
         return Stream.of(mMonth.items).filter(i -> i.id == id).findFirst().get();
     }
 
